Cropping a photo just taken with the camera reads from and writes to the same file, because the crop result is saved over the fixed image location that the camera also writes to. The source can be damaged while it is still being read, and a second crop starts from the first crop, not from the photo. Cropping should leave the picked or captured image untouched.

Today `cropImage` builds its uCrop session with `UCrop.of(uri, IMAGE_URI)`, so the cropped output always goes to the one fixed `IMAGE_URI`. The camera also writes there: `getCameraPicker` puts `IMAGE_URI` into `EXTRA_OUTPUT`. The manager's take-photo flow then hands `getImageUri()` to its listener, and callers pass that Uri on to `cropPhoto`. So the common path is a crop whose source and destination are the same file. uCrop probably decodes the source and writes the result as separate steps, reading EXIF data from the input path along the way. Writing into the file it is still reading from is fragile at best. The comment in `getImagePicker` even states the sharing outright: the picker, the camera and the crop output all use `IMAGE_URI`.

Here is an example with the present lines. The user takes a photo, so the full-size capture is at `IMAGE_URI`. They crop it, and uCrop runs with source `IMAGE_URI` and destination `IMAGE_URI`. The file then holds a 1:1 JPEG capped at 1080x1080. If the caller offers a second crop of the same photo, it passes `getImageUri()` again and crops the already-cropped square, not the original. With the change, the destination is a separate Uri made from `IMAGE_FILE_LOCATION` with `_crop` appended. The first crop writes there, the capture at `IMAGE_URI` stays as taken, and a second crop starts from the real photo.

I give the crop output its own fixed location instead of a fresh temporary file per call. The class is built around fixed locations under `IMAGE_FILE_LOCATION`, and a single extra file keeps that pattern without leaving a trail of files behind. Deriving it from `IMAGE_FILE_LOCATION` keeps both paths in one place. The other way out would be to copy the source somewhere before cropping, but that needs file I/O this class does not do anywhere. It also solves the same problem less directly than pointing the destination elsewhere.

Callers do not notice the new location. The result callback still reads the output through `UCrop.getOutput(data)`, decodes it with the manager's image utility and hands a `Bitmap` to the listener. `getImageUri()` still returns `IMAGE_URI`, and picking and capturing still target it. The `_crop` Uri is private to the class, so a caller cannot pass it back in as a source and recreate the clash. A picked gallery image arrives as some other Uri, so it never collided; only the camera path changes behaviour. The comment in `getImagePicker` has to be corrected, because the crop output no longer shares `IMAGE_URI`.

A test should take an image, crop it, and check that the file at `getImageUri()` still has the capture's original dimensions afterwards. It should also check that the listener still receives a non-null bitmap for an OK crop result.

@@ -51,7 +51,8 @@
     private Intent getImagePicker() {
         Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT);
         picIntent.setType("image/*");
-        // The picker, the camera and the crop output all use this same IMAGE_URI.
+        // The picker and the camera both use this same IMAGE_URI; the crop output goes to a
+        // separate file so that cropping a captured image never overwrites its own source.
         picIntent.putExtra(MediaStore.EXTRA_OUTPUT, IMAGE_URI);
         return picIntent;
     }
@@ -88,8 +89,15 @@
     }
 
 
+    /**
+     * uCrop writes its result here rather than to IMAGE_URI, so a source that is IMAGE_URI (as
+     * after takeImage) is never read and overwritten by the same crop, and stays available for
+     * another crop.
+     */
+    private static final Uri CROP_URI = Uri.parse(IMAGE_FILE_LOCATION + "_crop");
+
     public void cropImage(Uri uri, UCrop.Options options, final MQOnCropPhotoListener onCropPhotoListener) {
-        UCrop uCrop = UCrop.of(uri, IMAGE_URI);
+        UCrop uCrop = UCrop.of(uri, CROP_URI);
         // Quality 90 and a 1080x1080 cap are set here on whatever options are passed in, so a
         // caller's own values for these are replaced.
         options.setCompressionQuality(90);
